On tablets and other wide screens the random password page shows one password per row, stretched across the full width, so a long list needs needless scrolling. Use the extra width to show passwords side by side, and leave ordinary portrait phones as they are.

`initView` always gives the list a plain `LinearLayoutManager`, whatever the size of the screen. That suits a phone held upright, but on a wide display each password takes a whole row and most of that row is probably empty. This page exists for reading through a batch of passwords, so fitting more of them on screen at once is a real gain.

I want the column count to follow from the available width rather than from a tablet or orientation check, because what matters is how much room each entry gets. Dividing `screenWidthDp` by a minimum entry width of 320 does that, and it needs no new resource. `GridLayoutManager` comes from the same recyclerview package that is already imported, and the adapter and its data can be handed over exactly as now. When fewer than two columns fit, I keep returning a `LinearLayoutManager` instead of a one-column grid, so narrow screens go through the same layout code as today.

At 360dp the list has one column now, and the division gives 1, so it stays that way. At 800dp there is also one column now, while the new calculation gives 2. A 240dp screen yields 0, which the same fallback covers, so the grid never receives an invalid span count. A phone turned sideways can also pass 640dp and get two columns, which I think is right. In a grid the entries run left to right and then down, so the list order is kept but reads across.

The width is read once, when the view is set up. If the hosting activity handles rotation without rebuilding the page, the column count would stay until the page is reopened; that still has to be checked. A test should pin the boundary: 639dp gives a plain linear manager, 640dp a grid with a span count of 2. The row layout should also be looked at on a device at half width, since it was probably designed for a full one. `PwdRandomFragment` and `LockPasswordAddFragment` open the page with a device id and a list, and neither has to change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.talmerel.home.R;
@@ -88,9 +89,23 @@
     public void initView() {
         // The binding's root is itself the list view, so the layout manager and adapter are set on
         // it directly.
-        getBinder().getRoot().setLayoutManager(new LinearLayoutManager(getContext()));
+        getBinder().getRoot().setLayoutManager(createLayoutManager());
         getBinder().getRoot().setAdapter(pwdRandomListAdapter);
         pwdRandomListAdapter.setDataList(randomPasswordList);
+    }
+
+    /**
+     * Puts as many passwords side by side as the screen width allows, and keeps the plain list
+     * where only one column fits.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        // 320dp is the width of a narrow phone, so no password gets less room than it has there.
+        int minColumnWidthDp = 320;
+        int columnCount = getContext().getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+        if (columnCount < 2) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columnCount);
     }
 
     @Override
